A presenter cannot be used again once its view has been detached. Attaching a new view keeps the model, but every request made afterwards is cancelled at once, so the new screen never gets data. Requests should belong to the attachment they are made in: they work after every attach, end on detach or when another view takes over, and are refused after detach even if none was made before. Attaching the current view again should change nothing. Calling unSubscribe should cancel running requests without blocking later ones, and finished requests should not be held until detach.

The presenter clearly means to outlive a view. attachView creates the model only when mModel is null, and the comment there says that the model survives re-attachment. The subscriptions do not follow that idea. addSubscribe creates mCompositeDisposable once, when it is null, and unSubscribe disposes it without ever replacing it. A disposed CompositeDisposable stays disposed and disposes whatever is added to it, which the comment in unSubscribe admits. So the second attachment gets a working model and a dead container.

A concrete run shows it. View A attaches, one request is added, the view detaches, then view B attaches and asks for data. Under the present lines mCompositeDisposable is not null, so addSubscribe reuses the disposed one; add disposes the new observer straight away and B receives nothing. No exception is thrown and no error callback arrives, so the screen just stays empty. With the container renewed on attach, the same second request is collected in a live container and its result reaches the main thread as the first one could.

The null check has a second, opposite hole. If a view attaches and detaches without any request, mCompositeDisposable is still null, and unSubscribe does nothing. A late callback that then calls addSubscribe creates a fresh, live container for a presenter without a view, and the request runs to its end. Whether a request after detach is refused thus depends on whether there was an earlier one. I want the answer to be the same in both cases, so the field starts out holding a container and detachView always disposes it.

That suggests separating two things that dispose does together today: cancelling what runs, and refusing what comes later. unSubscribe is public, and a presenter that calls it while its view is attached most naturally means the first. CompositeDisposable has clear for exactly that: it disposes the contents and stays usable. So unSubscribe uses clear, and detachView calls unSubscribe and then dispose. Keeping the unSubscribe call in detachView matters, because a subclass may override it and rely on being called there.

The simplest alternative is to set the field to null after disposing, so that addSubscribe creates a new container lazily. I reject it because it widens the second hole: every request made after detach would then run with nobody left to cancel it. The code now refuses such requests at least when there was an earlier one, and that is the behaviour worth keeping. Renewing the container in attachView, and only when it is disposed, opens it at the one moment when a view is there. It also leaves alone requests that were added before the first attach, since that container is not disposed yet.

The next case is attachView being called with another view and no detachView in between. At present the weak reference is overwritten, the old view's requests go on, and EventBusUtils.register is called a second time for the same presenter. The running observers were made for the old view; BloodPressureDynamicPresenter, for one, hands getView() to its callback when it builds it. Their results are no use to the new view, so they should be cancelled when it takes over. A non-null mWeakReference marks this case, and it also covers an old view that has been collected without a detach.

For the event bus I skip registration in that replacement case. It is the presenter that registers, not the view, and it is still registered from the earlier attachment. Calling the whole of detachView instead would be shorter, but it would take the presenter off the bus and back on, and would run any subclass cleanup meant for a real detach. Whether EventBusUtils tolerates a double registration today still has to be checked; with this approach it no longer matters here.

Attaching the very same view twice needs its own answer, or the replacement rule would cancel requests that the view is still waiting for. Today such a call leaves them running, and that must stay so. An early return when getView() is the given view does this. The null test on v is needed because getView() returns null when there is no view, and a null argument should still go through the ordinary path as it does now.

A presenter that lives longer also makes another habit of addSubscribe more costly. CompositeDisposable does not drop an observer when its stream completes. After three finished requests in one attachment the container still holds three observers, along with whatever their callbacks refer to, until it is disposed. With a doFinally step that deletes the observer from its container, the count after the same three requests is zero. The step sits after observeOn, so it runs once the observer has received its terminal event.

The doFinally action has to keep the container it was added to in a local variable, since the field may point to a newer one by the time it runs. delete only removes and does not dispose, and on a container that is being cleared or is already disposed it simply finds nothing. One limit remains: if addSubscribe is called away from the main thread, the stream could finish before add runs, and that observer would stay until the next cancel or detach, which is no worse than today. I write the action as an anonymous class, since I can't tell from this code whether lambdas are enabled in the build.

Tests should use replaced schedulers and a small presenter subclass. They should pin down that a request after detach and re-attach delivers, that one made after detach is disposed both with and without an earlier request, and that one made after unSubscribe on an attached view still delivers. For the takeover, the old observer should be disposed while a repeated attach of the same view leaves it alone. The signatures stay as they are, so BaseMvpActivity and BaseMvpFragment, which call attachView(this) and detachView(), need no change.

@@ -4,6 +4,11 @@
  * and delivers results on the main thread. detachView drops the view, disposes every collected
  * subscription and leaves the event bus. Callers must null-check getView, which returns null once
  * the view is detached or collected.
+ *
+ * A presenter may go through any number of attachments. Each subscription belongs to the attachment
+ * it is added in: it ends when that view is detached or replaced by another one, and it is let go
+ * as soon as its stream finishes. After detachView new subscriptions are refused until the next
+ * attachView. unSubscribe only cancels what is running and leaves the presenter usable.
  */
 package com.elneria.common.base;
 
@@ -12,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,20 +31,40 @@
 
     /**
      * 用于主动解绑网络请求对象的容器
+     * <p>
+     * Never null. It is disposed while the presenter is detached, so that RxJava disposes at once
+     * any observer added then, and attachView replaces it with a fresh one.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     protected abstract M createModule();
 
     @Override
     public void attachView(V v) {
+        if (v != null && getView() == v) {
+            // Attaching the current view again changes nothing, so its running requests go on.
+            return;
+        }
+
+        // A non-null reference means that the last attachment was never ended by detachView.
+        boolean replacesView = mWeakReference != null;
+        if (replacesView) {
+            // The running requests were made for the previous view and end with it.
+            unSubscribe();
+        }
+        if (mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+
         mWeakReference = new WeakReference<>(v);
         // The model survives re-attachment, so attaching a new view keeps the same model instance.
         if (mModel == null) {
             mModel = createModule();
         }
 
-        if (useEventBus()) {
+        // The presenter itself is registered, not the view, so a replaced view needs no new
+        // registration.
+        if (!replacesView && useEventBus()) {
             EventBusUtils.register(this);
         }
     }
@@ -55,7 +81,9 @@
             mWeakReference.clear();
             mWeakReference = null;
 
+            // unSubscribe cancels what is running; dispose also refuses what is added from now on.
             unSubscribe();
+            mCompositeDisposable.dispose();
 
             if (useEventBus()) {
                 EventBusUtils.unregister(this);
@@ -79,23 +107,26 @@
     }
 
     @Override
-    public void addSubscribe(Observable<?> observable, DisposableObserver disposableObserver) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        mCompositeDisposable.add(observable
+    public void addSubscribe(Observable<?> observable, final DisposableObserver disposableObserver) {
+        // The field may hold a newer composite by the time the stream ends, so keep this one.
+        final CompositeDisposable attachment = mCompositeDisposable;
+        attachment.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A composite does not drop finished observers by itself.
+                        attachment.delete(disposableObserver);
+                    }
+                })
                 .subscribeWith(disposableObserver));
     }
 
     @Override
     public void unSubscribe() {
-        if (mCompositeDisposable != null) {
-            // dispose leaves the composite disposed and it is not replaced, so RxJava disposes at
-            // once any observer added later through addSubscribe.
-            mCompositeDisposable.dispose();
-        }
+        // clear disposes the collected observers but, unlike dispose, still accepts new ones.
+        mCompositeDisposable.clear();
     }
 
 }
